The two heart-rate display styles each carry their own copy of the same bookkeeping. Both seed startTime from the record's beginTime while it is still zero. Both convert calories to the shown whole number and remember the last raw value, and both reset the three counters. The calories rule is explained in only one of the copies. A future change to the rounding or to the "below 1000 shows nothing" behaviour could easily reach one style and miss the other. This shared logic should live in one place, and what either style shows must stay exactly as it is today.

Both OtherStyle.updateValues and SportStyle.updateValues open with the same two steps. First, if startTime is still zero, they copy data.beginTime into it. Then they read data.calories. When that value differs from lastCalories, they divide it by 1000 with integer division, write the result into their calories item only when the result is not zero, and store the raw value in lastCalories. The only real difference between the two copies is which ContinuesStyleItem receives the text. The other difference is that the OtherStyle copy carries the comment explaining the truncation and the sub-1000 case, while the SportStyle copy has no explanation at all.

clearCounters is duplicated too. Both subclasses override it with the same three assignments that zero lastCalories, lastDistance and lastSteps. Those fields are declared in StyleBase, which also declares clearCounters abstract. So every style has to repeat code that only touches state the base class already owns.

My plan is to give StyleBase a concrete clearCounters with those three assignments and drop the two overrides. I will also add one protected method in StyleBase that does the startTime seeding and the calories update, and call it at the top of both updateValues methods. The method takes the record and the item to write into. Each subclass passes its own caloriesItem field, which is bound to cr_other_calories in one layout and cr_calories in the other. The truncation comment moves onto that method, so the rule is documented once, next to the only code that applies it.

I considered moving caloriesItem itself into StyleBase, and spentTimeItem with it, so that setTimeText and the time-reset line could be shared as well. That runs into the order in which objects are built. StyleBase sets activity in its constructor body, so a field initializer in the base would call findView before activity exists. The lookups would have to move into the constructor, and the constructor would need layout ids passed in from each subclass. That is a bigger change to how the styles find their views. It also touches resetValues, where the two classes reset items in different orders. Passing the item as an argument keeps view lookup exactly where it is, in the subclass field initializers, and removes the duplicated logic all the same.

Behaviour has to stay identical, so order matters. In OtherStyle the shared step must still come after reading latestHeart into hr and before highHeart and lowHeart are written. In SportStyle it must still come before the distance block. That position matters there because the distance block reads this.startTime to compute the elapsed hours for the average speed. With the call placed where the inline code stood, startTime is already seeded when spent is computed, just as now.

A worked example. Take a fresh SportStyle, so lastCalories is 0 and startTime is 0, and a record with calories 2500 and beginTime set. Today the code seeds startTime, sees 2500 differ from 0, computes 2, writes "2" and stores 2500. Through the shared method the same happens: startTime takes beginTime, the item receives "2", and lastCalories becomes 2500.

A second example is a record with calories 800 on a fresh OtherStyle. Today calInt is 0, so the calories item keeps whatever it showed, yet lastCalories becomes 800. The shared method keeps the "if(calInt != 0)" guard and the unconditional assignment to lastCalories inside the same branch, so the display again stays untouched and the counter still moves to 800.

clearCounters keeps its public signature on StyleBase, and currentStyle still returns a StyleBase. So the controller's own clearCounters, which the activity calls, still compiles and still zeroes the same three fields on the style it creates. The subclasses lose their @Override methods, and nothing else needs them. Because currentStyle builds a new style object for every call, clearing the counters on it has no lasting effect. That is how the code behaves today and is outside this cleanup, so I leave it alone. The header comment already states it, and that comment stays true.

There are a few edge cases. A calories value equal to lastCalories skips the branch entirely in both versions. A negative raw value, if one ever arrives, truncates toward zero the same way, because the arithmetic is unchanged. The helper writes only to the item it is given, so OtherStyle can never touch a sport-layout view through it. The parameter is named caloriesItem, which does not shadow anything inside StyleBase, since the base class declares no field of that name.

For a test, I would build each style against a layout that holds the expected items. I would feed it records with calories 2500, then 2500 again, then 800. The expected shown values are "2", then no further write, then still "2", with lastCalories ending at 800. The first update should set startTime to the record's beginTime, and a later record with a different beginTime should leave it unchanged. After clearCounters, all three last* fields should read zero for both style types.

@@ -127,7 +127,32 @@
         public abstract void resetValues();
         public abstract void updateValues(SportRecord data);
         public abstract void setTimeText(String time);
-        public abstract void clearCounters();
+
+        public void clearCounters() {
+            this.lastCalories = 0;
+            this.lastDistance = 0;
+            this.lastSteps = 0;
+        }
+
+        /**
+         * Shared opening of both updateValues: startTime is copied from the record's beginTime
+         * only while it is still zero, and the calories are written when they differ from
+         * lastCalories. Integer division drops the remainder, so 2500 gives 2. Anything below
+         * 1000 gives 0, and then the shown value is left unchanged while lastCalories still
+         * moves on.
+         */
+        protected void updateStartAndCalories(SportRecord data, ContinuesStyleItem caloriesItem) {
+            if(this.startTime == 0) {
+                this.startTime = data.beginTime;
+            }
+            int cal = data.calories;
+            if(cal != this.lastCalories) {
+                int calInt = cal / 1000;
+                if(calInt != 0)
+                    caloriesItem.setValue(String.valueOf(calInt));
+                this.lastCalories = cal;
+            }
+        }
     }
 
     class OtherStyle extends StyleBase {
@@ -148,19 +173,7 @@
         @Override
         public void updateValues(SportRecord data) {
             int hr = data.latestHeart;
-            // startTime is copied from the record's beginTime only while it is still zero.
-            if(this.startTime == 0) {
-                this.startTime = data.beginTime;
-            }
-            int cal = data.calories;
-            if(cal != this.lastCalories) {
-                // Integer division drops the remainder, so 2500 gives 2. Anything below 1000 gives
-                // 0, and then the shown value is left unchanged while lastCalories still moves on.
-                int calInt = cal / 1000;
-                if(calInt != 0)
-                    caloriesItem.setValue(String.valueOf(calInt));
-                this.lastCalories = cal;
-            }
+            updateStartAndCalories(data, caloriesItem);
 
             // High and low heart rate are written on every update, with no change check.
             int high = data.highHeart;
@@ -181,13 +194,6 @@
             resetItem(highHrItem);
             resetItem(caloriesItem);
             spentTimeItem.setValue(this.activity.getString(R.string.ui_chr_detail_hr_time_none));
-        }
-
-        @Override
-        public void clearCounters() {
-            this.lastCalories = 0;
-            this.lastDistance = 0;
-            this.lastSteps = 0;
         }
     }
 
@@ -208,16 +214,7 @@
 
         @Override
         public void updateValues(SportRecord data) {
-            if(this.startTime == 0) {
-                this.startTime = data.beginTime;
-            }
-            int cal = data.calories;
-            if(cal != this.lastCalories) {
-                int calInt = cal / 1000;
-                if(calInt != 0)
-                    caloriesItem.setValue(String.valueOf(calInt));
-                this.lastCalories = cal;
-            }
+            updateStartAndCalories(data, caloriesItem);
             int distance = data.length;
             if(distance != this.lastDistance) {
                 // Elapsed hours since startTime: the millisecond difference divided by 3600000, so
@@ -274,12 +271,5 @@
             spentTimeItem.setValue(this.activity.getString(R.string.ui_chr_detail_hr_time_none));
             resetItem(avgSpeedItem);
         }
-
-        @Override
-        public void clearCounters() {
-            this.lastCalories = 0;
-            this.lastDistance = 0;
-            this.lastSteps = 0;
-        }
     }
 }
